The tunnel selection dialog is awkward once many BOVPN tunnels are configured. Every name goes into a small fixed-size list, there is no way to narrow it, and enlarging the window gives the list no extra room.

Users should be able to type part of a name, or several words in any order and any case, and see only the matching tunnels with a count of how many are shown. It should work from the keyboard: typing first, arrows to move, Enter to accept a sole match. A tunnel hidden by the typing must never be returned, and double-clicking blank space must not accept anything.

Today the dialog takes the sorted tunnels, puts each name into a fresh DefaultListModel and hands that model to lstTunnels once. Nothing keeps the names apart from that model, so there is nothing to narrow the list from and nothing to restore it with. Finding a tunnel among a few dozen means scrolling and reading.

The layout makes this worse. The scroll pane sits at fixed coordinates with a width of 210 and a height of 180, and both buttons are pinned at x 225. The window is probably resizable, but with XYConstraints like these a bigger window only shows more empty panel around the same small list. Someone with long tunnel names or many of them gains nothing by dragging the corner.

I want a text field above the list that filters while the user types. A separate search button would cost an extra step, and jumping to the next hit would still leave the user reading through all the rows. Filtering needs the complete set of names independent of what is displayed, so I keep them in a String array, tunnelNames, filled in initialize straight after the sort. The list then always follows the same ordering, whether it is filtered or not.

fillList does the work: it reads the field, builds a new model from the names that match and installs it. Rebuilding the model is simpler than removing and reinserting rows in the existing one, and for a list of names the cost is trivial. It also matches how the list is filled now, so the first fill and every later one go through the same path.

For matching I split the text into words and ask that each of them occur somewhere in the name. A prefix match would be too strict, because site names are often built from a location and a role, and the user may remember only the second half. Splitting with StringTokenizer also settles the blank case: with no words every name passes, so an empty field or one holding only spaces shows the full list.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would then miss it. A null name probably never comes from getName, but the present code would accept one into the model, so matchesFilter lets it through when there is no filter and rejects it otherwise instead of throwing while the user types.

Take three tunnels named Boston-Main, Denver-Backup and Denver-Main. Under the present lines the list holds all three, and there is nowhere to type. With the new lines, "den" leaves Denver-Backup and Denver-Main, with no row selected if none was before, and the line below reads "2 of 3 tunnels shown". Typing "main den" leaves only Denver-Main, since both words occur in it in either order, and the line reads "1 of 3 tunnels shown".

Selection needs care, because setModel clears it. I read the selected value before the swap and select it again afterwards if it is still in the list. If the filter hides it, the selection stays empty and the list listener turns OK off. That is the behaviour I want: OK must not hand back a name the user can no longer see. I do not bring a hidden choice back when the filter is cleared later, because silently reselecting something is more surprising than having to pick it again.

When a filter leaves exactly one name I select it, so that Enter accepts it through the default button that initialize already sets on the root pane. The text field has no action listener of its own, so Enter reaches that button. I restrict this to a non-empty filter. With a single configured tunnel and nothing typed, the dialog still opens with no selection, which is what the comment in setContentState says.

The filter field comes first in the layout, so it probably receives the focus when the dialog opens. Arrow keys pressed there would otherwise do nothing useful, so Up and Down in the field move the selection in the list. With nothing selected, Down takes the first row and Up the last. At either end the index is clamped instead of wrapping, and with no rows nothing happens. The user can type, step to a row and press Enter without leaving the field.

Adding a field and a count line to the fixed coordinates would mean shifting every number and would still leave the list at one size. I replace XYLayout with nested BorderLayout panels: the filter row on top, the scroll pane in the centre, the count at the bottom, and the buttons in a column on the right. The scroll pane keeps 210 by 180 as its preferred size, so the list opens as large as it does now and takes all the extra space afterwards. The 15-pixel gap to the buttons stays as well. OK and Cancel share a two-row GridLayout, so they have equal widths that follow their translated texts instead of a fixed 67.

A filtered list makes another weakness more visible. The double-click handler only checks that something is selected, not that the click landed on a row. With two rows left in a pane 180 high, most of the pane is blank, and JList maps a point below the last row to that last row. A double-click in the blank part could therefore accept a tunnel nobody pointed at. I check the bounds of the cell that locationToIndex returns; the index alone is not enough, for the same reason.

The two new texts follow the existing pattern: English defaults set first, then optional bundle values. Their keys are read after the existing ones, so a problem with them cannot cost the dialog its title or button texts. The count is a MessageFormat pattern because word order differs between languages, and I pass the numbers as strings so that no grouping separators appear. The new static fields must be declared without initialisers, like their neighbours, because an initialiser would run after the static block and wipe out the loaded text. Translations for the two keys still have to be added to the bundle; until then the English text should show.

A test should pin down the filter through the package-visible field and list: blank text shows every name in sorted order, two words match in either order, and case does not matter. It should also check that a selected name which the filter hides leaves OK disabled, that a sole match is selected only when something is typed, and that Up and Down stop at the ends. A double-click below the last row must leave getTunnel empty, while one on a row still returns its name.

@@ -5,11 +5,13 @@
  * stores the selected name and closes the dialog, and callers read it afterwards through
  * getTunnel. The labels come from a resource bundle, with built-in English text used for any key
  * that has no value.
+ *
+ * A text field above the list narrows it to the names that contain every typed word, ignoring
+ * case, and a line below the list tells how many of the tunnels are shown. The list takes up the
+ * extra room when the window is enlarged.
  */
 package com.oblato.vpm.ui.bovpn;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 import com.oblato.uiutil.LocalizeUtils;
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.vpm.config.IPropertyManager;
@@ -19,22 +21,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +83,8 @@
     private static String strTitle;
     private static String btnOKtext;
     private static String btnCanceltext;
+    private static String strFilter;
+    private static String strCount;
     
     /**
      * Static initializers run in textual order, so this line reads strTitle after the static block
@@ -78,6 +93,12 @@
     static final String TITLE = strTitle;
     
     private IPropertyManager propManager;
+
+    /**
+     * The names of all tunnels in list order, including those the filter hides, so that the list
+     * can be filled again each time the filter text changes.
+     */
+    private String[] tunnelNames = new String[0];
 
     /**
      * Empty until OK is pressed with a selection, so getTunnel returns "" after Cancel or when the
@@ -166,11 +187,12 @@
         // the list follows that ordering.
         Arrays.sort(tuns);
 
-        DefaultListModel model = new DefaultListModel();
+        tunnelNames = new String[tuns.length];
         for (int i = 0; i < tuns.length; i++)
-            model.addElement(tuns[i].getName());
-
-        lstTunnels.setModel(model);
+            tunnelNames[i] = tuns[i].getName();
+
+        // The filter field is still empty here, so this shows every tunnel.
+        fillList();
         
         // Set the default button
         getRootPane().setDefaultButton(btnOK);
@@ -187,6 +209,67 @@
     //
     // UI to data objects
     //******************************************************
+
+    /**
+     * Fills the list with the names that pass the filter, in the order of tunnelNames. A selected
+     * name that is still shown stays selected; one that the filter hides is deselected, so OK never
+     * returns a tunnel that the user cannot see.
+     */
+    private void fillList()
+    {
+        Object selected = lstTunnels.getSelectedValue();
+        String filter = txtFilter.getText().toLowerCase(Locale.ENGLISH).trim();
+
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < tunnelNames.length; i++)
+        {
+            if (matchesFilter(tunnelNames[i], filter))
+                model.addElement(tunnelNames[i]);
+        }
+
+        // setModel clears the selection; the list's selection listener keeps OK up to date.
+        lstTunnels.setModel(model);
+
+        if (selected != null)
+            lstTunnels.setSelectedValue(selected, true);
+
+        // A sole match needs no further choice, so Enter in the filter field accepts it. Without a
+        // filter nothing is selected here, not even when only one tunnel is configured.
+        if (filter.length() > 0 && model.getSize() == 1)
+            lstTunnels.setSelectedIndex(0);
+
+        // The numbers are passed as strings so that they get no grouping separators.
+        Object[] counts = new Object[]
+        {
+            String.valueOf(model.getSize()),
+            String.valueOf(tunnelNames.length)
+        };
+        lblCount.setText(MessageFormat.format(strCount, counts));
+    }
+
+    /**
+     * Tells whether the name contains every word of the filter, in any order. The filter must
+     * already be in lower case. A filter without words matches every name.
+     */
+    private boolean matchesFilter(String name, String filter)
+    {
+        StringTokenizer words = new StringTokenizer(filter);
+        if (!words.hasMoreTokens())
+            return true;
+
+        if (name == null)
+            return false;
+
+        // A fixed locale keeps the match the same under every user language.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        while (words.hasMoreTokens())
+        {
+            if (lowerName.indexOf(words.nextToken()) == -1)
+                return false;
+        }
+
+        return true;
+    }
 
 	public void setContentState()
 	{
@@ -206,7 +289,13 @@
 
     Border border1;
     JPanel pnlRoot = new JPanel();
-    XYLayout xYLayout1 = new XYLayout();
+    JPanel pnlList = new JPanel();
+    JPanel pnlFilter = new JPanel();
+    JPanel pnlButtons = new JPanel();
+    JPanel pnlButtonGrid = new JPanel();
+    JLabel lblFilter = new JLabel();
+    JTextField txtFilter = new JTextField();
+    JLabel lblCount = new JLabel();
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
     JScrollPane scpTunnels = new JScrollPane();
@@ -217,7 +306,8 @@
         // Empty border insets, in the order top, left, bottom, right.
         border1 = BorderFactory.createEmptyBorder(12,12,11,11);
 
-        pnlRoot.setLayout(xYLayout1);
+        // A 15-pixel gap separates the list side from the buttons.
+        pnlRoot.setLayout(new BorderLayout(15, 0));
         pnlRoot.setBorder(border1);
         btnOK.setText(btnOKtext);
         btnOK.addActionListener(new ActionListener()
@@ -256,12 +346,58 @@
 	});
 	
 	getContentPane().add(pnlRoot, BorderLayout.CENTER);
-        pnlRoot.add(btnCancel, new XYConstraints(225, 30, 67, -1));
-        pnlRoot.add(btnOK, new XYConstraints(225, 0, 67, -1));
-        // The list is 210 wide at x 0, and both buttons sit at x 225, leaving a 15-pixel gap. OK
-        // is at y 0 and Cancel is 30 below it.
-        pnlRoot.add(scpTunnels, new XYConstraints(0, 0, 210, 180));
+
+        lblFilter.setText(strFilter);
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                fillList();
+            }
+        });
+        // No action listener is set on the field, so Enter goes on to the default button.
+        txtFilter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                txtFilter_keyPressed(e);
+            }
+        });
+
+        pnlFilter.setLayout(new BorderLayout(6, 0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+        // Only the size at opening; the list grows with the window.
+        scpTunnels.setPreferredSize(new Dimension(210, 180));
         scpTunnels.getViewport().add(lstTunnels, null);
+
+        pnlList.setLayout(new BorderLayout(0, 6));
+        pnlList.add(pnlFilter, BorderLayout.NORTH);
+        pnlList.add(scpTunnels, BorderLayout.CENTER);
+        pnlList.add(lblCount, BorderLayout.SOUTH);
+
+        // The grid gives both buttons the same width, and NORTH keeps them at the top at their
+        // own height.
+        pnlButtonGrid.setLayout(new GridLayout(2, 1, 0, 5));
+        pnlButtonGrid.add(btnOK);
+        pnlButtonGrid.add(btnCancel);
+        pnlButtons.setLayout(new BorderLayout());
+        pnlButtons.add(pnlButtonGrid, BorderLayout.NORTH);
+
+        pnlRoot.add(pnlList, BorderLayout.CENTER);
+        pnlRoot.add(pnlButtons, BorderLayout.EAST);
     }
 
     //******************************************************
@@ -305,6 +441,50 @@
         }
     }
     
+    /** Up and Down in the filter field move the selection in the list; the focus stays put. */
+    void txtFilter_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            moveSelection(1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+            moveSelection(-1);
+        else
+            return;
+
+        e.consume();
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops at the first and last row. With
+     * nothing selected, a move down starts at the first row and a move up at the last.
+     */
+    private void moveSelection(int step)
+    {
+        int size = lstTunnels.getModel().getSize();
+        if (size == 0)
+            return;
+
+        int index = lstTunnels.getSelectedIndex();
+        if (index == -1)
+            index = (step > 0) ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + step));
+
+        lstTunnels.setSelectedIndex(index);
+        lstTunnels.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Tells whether the mouse is on a row. locationToIndex gives the closest row even for a point
+     * below the last one, so the bounds of that row have to be checked as well.
+     */
+    private boolean isOnRow(MouseEvent e)
+    {
+        int index = lstTunnels.locationToIndex(e.getPoint());
+        return index != -1
+            && lstTunnels.getCellBounds(index, index).contains(e.getPoint());
+    }
+
     void lstTunnels_valueChanged(ListSelectionEvent e)
     {
 	// Skips the events fired while the selection is still changing and updates OK once, when it
@@ -321,8 +501,9 @@
 	    // button state.
 	    if (e.getClickCount() == 2)
 	    {
-		// A double-click on empty space below the rows leaves no selection, so nothing happens.
-		if (lstTunnels.getSelectedIndex() == -1)
+		// A filtered list often leaves empty space below its rows, and a double-click there
+		// must not accept whatever row is selected.
+		if (lstTunnels.getSelectedIndex() == -1 || !isOnRow(e))
 		    return;
 
 		// Passing null is fine because btnOK_actionPerformed never reads its event.
@@ -345,6 +526,9 @@
 	strTitle = "Select BOVPN IPSec Tunnel";
 	btnOKtext = "OK";
 	btnCanceltext = "Cancel";
+	strFilter = "Filter:";
+	// {0} is the number of tunnels shown, {1} the number of all tunnels.
+	strCount = "{0} of {1} tunnels shown";
     }
 
 
@@ -366,6 +550,14 @@
 	    tmp = LocalizeUtils.getResStr(res, "SelectTunnelDialog.ui.btnCancel");
 	    if (tmp != null)
 		btnCanceltext = tmp;
+
+	    tmp = LocalizeUtils.getResStr(res, "SelectTunnelDialog.ui.lblFilter");
+	    if (tmp != null)
+		strFilter = tmp;
+
+	    tmp = LocalizeUtils.getResStr(res, "SelectTunnelDialog.ui.lblCount");
+	    if (tmp != null)
+		strCount = tmp;
         }
 	catch (Throwable ex)
 	{
